The header's on and off handlers are two near-copies of the same steps: recolour the two labels, send an on/off action to the first group, bounce a label. Any tweak to the colours or the action has to be made twice and kept mirrored by hand. Both buttons should share one code path, with the on button's extra SDK call kept and behaviour unchanged.

Today `onOffClick` and `onOnClick` each do the same four things in the same order. They set one label to 0xFFFF7E00 and the other to 0xFF6C6C6C, send `new StandardSlave.OnOffAct(...)` to `CoreData.getFirstGroup()`, and call `UiHelper.bounce` on the label that was just highlighted. Only the boolean and which label counts as "active" differ. The off handler even has a comment saying it is "the mirror image of onOnClick". That comment only holds as long as two separate bodies are kept in step by hand. If someone changes the highlight colour, or how the action is sent, in one handler and forgets the other, the two buttons silently drift apart.

I want a single private method that takes the desired state and derives everything from it. When `on` is true, `onText` is the active label and `offText` the inactive one; when false, the reverse. The method sets the active label to the highlight colour and the inactive one to grey. It sends `OnOffAct(on)` to the first group and bounces the active label. Both handlers stay as they are by name and signature, since the click lambdas call them, and become one-line delegations. `onOnClick` keeps its trailing `SdkEntry.getDeviceApi()` call after the shared work, in the same position as now. I prefer this over passing the two labels as arguments, because the pairing of label to state is fixed and belongs in one place. Merging everything into a single click handler that reads the clicked view would tie behaviour to view identity, which is more fragile than an explicit boolean.

There are no new edge cases. The labels are looked up in `initHeader` before the listeners are attached, as they are today, so the shared method sees the same fields at the same time. The `View v` parameter is already unused in both handlers and stays unused. Order of effects is preserved: colours first, then the send, then the bounce, then, for the on button only, the SDK call. The comments about the action going to the whole group and the bounce animating the label rather than the icon still hold, so they move into the shared method. The "mirror image" comment no longer applies and goes away.

Taking an example, tapping the on icon today leaves `onText` at 0xFFFF7E00 and `offText` at 0xFF6C6C6C. It sends `OnOffAct(true)` and bounces `onText`. With the shared method, `on` is true, so active is `onText` and inactive is `offText`, giving exactly those colours, the same action and the same bounce. Tapping off gives `offText` highlighted, `onText` grey, `OnOffAct(false)` and a bounce on `offText`, again identical to the current off handler.

A test should pin down, for each handler, the resulting colours of both labels and the state carried by the sent action. It should also check that the bounced view is the label rather than the clicked icon, so the two paths cannot diverge again.

@@ -104,25 +104,31 @@
      */
     final void onOffClick(View v)
     {
-        // Highlight the Off label and grey the On label, the mirror image of onOnClick.
-        offText.setTextColor(0xFFFF7E00);
-        onText.setTextColor(0xFF6C6C6C);
-        // The off action is sent to the first group as a whole, not to a single device.
-        CoreData.getFirstGroup().sendItem(new StandardSlave.OnOffAct(false));
+        switchFirstGroup(false);
+    }
+
+    /**
+     * Switch the first group on.
+     */
+    final void onOnClick(View v)
+    {
+        switchFirstGroup(true);
+        SdkEntry.getDeviceApi();
+    }
+
+    /**
+     * Highlight the label of the requested state, grey the other one and send the on/off action.
+     */
+    private void switchFirstGroup(boolean on)
+    {
+        TextView active = on ? onText : offText;
+        TextView inactive = on ? offText : onText;
+        active.setTextColor(0xFFFF7E00);
+        inactive.setTextColor(0xFF6C6C6C);
+        // The action is sent to the first group as a whole, not to a single device.
+        CoreData.getFirstGroup().sendItem(new StandardSlave.OnOffAct(on));
         // The bounce animates the label, not the icon that was clicked.
-        UiHelper.bounce(offText);
-    }
-
-    /**
-     * Switch the first group on.
-     */
-    final void onOnClick(View v)
-    {
-        onText.setTextColor(0xFFFF7E00);
-        offText.setTextColor(0xFF6C6C6C);
-        CoreData.getFirstGroup().sendItem(new StandardSlave.OnOffAct(true));
-        UiHelper.bounce(onText);
-        SdkEntry.getDeviceApi();
+        UiHelper.bounce(active);
     }
 
     /**
